Loading a font through the texture manager always blocks: every font id (81000 and above) forces the whole asset queue to finish on the spot, including atlases and skins queued earlier. A splash or loading screen that wants to queue everything and show progress frame by frame cannot do that once a font is involved. There should be a way to queue a font like any other asset and advance the queue step by step. Such fonts must still end up with linear filtering, like those loaded today. Existing two-argument loads must behave exactly as now.

Today `load(int id, String path)` picks the asset type from the id range. Atlases and skins are only queued on the `AssetManager`. A font is queued and then `manager.finishLoading()` is called right away, because the code needs the loaded `BitmapFont` to set its texture filter to `Linear`/`Linear`. The blocking is a side effect of wanting the filter, not something the caller asked for. Queuing three atlases and then one font therefore loads all four synchronously inside the font's `load` call. The class offers no non-blocking way to advance the queue either, only its own `finishLoading()`, which also blocks.

What I want is an opt-in: a three-argument `load(int id, String path, boolean waitFont)`. The existing two-argument `load` delegates to it with `true`, so `reload()` and every current caller keep the blocking behaviour. With `false`, a font is queued and its id is remembered in a small set of fonts still waiting for their filter. For atlas and skin ids the flag changes nothing, since they never blocked.

Deferring the load means the filter has to be set later, once the font is in memory. I put that in one private helper that walks the pending ids. It sets linear filtering on each font whose path is now loaded and removes the id. It also drops ids whose path is gone from `pathMap`, which covers a `release` or `releaseAll` in between, so those two methods need no change. The helper keeps the existing error handling: a failure is logged through `Gdx.app.log(TAG, ...)` and not thrown. The try/catch moves into the helper, so the blocking path and the deferred path share the exact same filter code.

Three points call the helper. The class's `finishLoading()` calls it after the manager's own `finishLoading`. A new `update()` runs one `manager.update()` step, applies whatever filters have become possible and returns the manager's done flag, so a loading screen can poll it each frame. `getFont` calls it when the requested id is still pending, so a caller who never polls still gets a filtered font on first lookup. Before `init`, `update()` returns true, because nothing can be queued yet, and `finishLoading()` stays a no-op as before.

The blocking branch also changes a little. Instead of calling `manager.finishLoading()` and then setting the filter inline, it marks its own id pending and calls the class's `finishLoading()`. That still blocks the whole queue as documented, and it also finishes any font that was queued earlier without waiting. I considered setting the filter directly in `getFont` and nowhere else. That would leave fonts unfiltered for code that reads a region or a font through the manager some other way, and it would not cover the blocking call completing a deferred font.

Take two examples. Today `load(81000, "fonts/small.fnt")` blocks, then sets the font's filter to Linear. After the change the same call does exactly that, via `load(81000, path, true)`. Today there is no way to write `load(81000, path, false)`. With the change it returns at once and `getFont(81000)` gives null while the font is loading. Once `update()` returns true, the filter is set, and `getFont(81000)` returns the filtered font. A call like `load(500, "atlas.atlas", false)` just queues the atlas, as `load(500, ...)` does now.

Reusing a font id with another path still unloads the old path first. The pending set is keyed by id, so the filter later goes to the current path. Calling the deferred load twice for the same id adds it to the set only once. The header comment says a font "is loaded at once with linear filtering". That now holds only by default, so I reword it, and I adjust the inline comment in the font branch to match.

A test should pin down several things. A deferred font leaves the manager's queue unfinished right after `load`. Polling `update()` until true leaves the font with Linear min and mag filters. A font released while pending is silently dropped from the set. The two-argument `load` still returns with the font already loaded and filtered.

@@ -1,8 +1,9 @@
 /*
  * Loads atlases, skins and fonts into a libGDX AssetManager under integer ids, and keeps an
  * id-to-path map so that lookup, release and reload all work by id. The id range picks the type:
- * below 80000 is an atlas, 80000–80999 a skin, and 81000 and above a font, which is loaded at once
- * with linear filtering. init must supply the AssetManager before load, release or reload are
+ * below 80000 is an atlas, 80000–80999 a skin, and 81000 and above a font, which by default is
+ * loaded at once and otherwise gets linear filtering once loaded. init must supply the AssetManager
+ * before load, release or reload are
  * used. It also caches one particle effect. The single instance is created lazily with
  * double-checked locking, and terminate unloads everything and drops it.
  */
@@ -22,8 +23,10 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * テクスチャ管理に関するクラス<br>
@@ -48,6 +51,8 @@
 	private AssetManager manager;
 	private ParticleEffect effect;
 	private Array<ParticleEmitter> emitters;
+	// Font ids queued without waiting whose filter has not been set yet.
+	private Set<Integer> pendingFontIds = new HashSet<Integer>();
 
 	/**
 	 * 唯一のインスタンスを返します
@@ -98,6 +103,14 @@
 	 * アトラス画像・スキン・フォントを読み込みます。<br>
 	 */
 	public void load(int id, String path) {
+		load(id, path, true);
+	}
+
+	/**
+	 * アトラス画像・スキン・フォントを読み込みます。<br>
+	 * waitFontがfalseの場合、フォントも待たずにキューへ積むだけにします。
+	 */
+	public void load(int id, String path, boolean waitFont) {
 		// Stored before queueing so later lookups by id find the path. Reusing an id with another
 		// path unloads the asset of the old one.
 		if(pathMap.containsKey(id) && !pathMap.get(id).equals(path))
@@ -111,22 +124,51 @@
 			manager.load(path, Skin.class);
 		} else {
 			manager.load(path, BitmapFont.class);
+			pendingFontIds.add(id);
+			// Without waiting the font is only queued; its filter is set once it has loaded.
+			if(!waitFont)
+				return;
 			// Blocks until the whole queue is done, including atlases queued earlier, so the font
 			// can be fetched and its filter set; a failure here is logged, not thrown.
+			finishLoading();
+		}
+	}
+	
+	public void finishLoading() {
+		// Does nothing before init. Fonts queued without waiting get their filter here.
+		if(manager != null) {
 			manager.finishLoading();
-			try {
-				((BitmapFont) manager.get(path)).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			} catch(Exception ex) {
-				Gdx.app.log(TAG, ex.toString());
+			applyPendingFontFilters();
+		}
+	}
+	
+	public boolean update() {
+		// Loads one step of the queue without blocking; true once everything is loaded, and
+		// always true before init.
+		if(manager == null)
+			return true;
+		boolean done = manager.update();
+		applyPendingFontFilters();
+		return done;
+	}
+	
+	private void applyPendingFontFilters() {
+		// Sets linear filtering on each pending font that has loaded; ids released meanwhile are
+		// dropped. A failure is logged, not thrown.
+		for(Iterator<Integer> it = pendingFontIds.iterator(); it.hasNext();) {
+			Integer id = it.next();
+			String path = pathMap.get(id);
+			if(path == null) {
+				it.remove();
+			} else if(manager.isLoaded(path)) {
+				it.remove();
+				try {
+					((BitmapFont) manager.get(path)).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				} catch(Exception ex) {
+					Gdx.app.log(TAG, ex.toString());
+				}
 			}
-			
-		}
-	}
-	
-	public void finishLoading() {
-		// Does nothing before init.
-		if(manager != null)
-			manager.finishLoading();
+		}
 	}
 	
 	public void reload() {
@@ -155,6 +197,9 @@
 	}
 	
 	public BitmapFont getFont(int id) {
+		// A font queued without waiting gets its filter here if nothing has set it yet.
+		if(pendingFontIds.contains(id))
+			applyPendingFontFilters();
 		return pathMap.containsKey(id) && manager.isLoaded(pathMap.get(id))
 				? manager.get(pathMap.get(id), BitmapFont.class) : null;
 	}
